The centre dialog claims to close when its owner is destroyed, but that only happens if each caller remembers to register it as an observer on a lifecycle itself. After that, nothing ever unregisters it, so the owner keeps a reference to the dialog until it is destroyed. Nothing stops `show()` from opening the dialog on a screen that has already been destroyed either. Callers should be able to tie the dialog to a lifecycle in the same builder chain. The dialog should then close on destroy, stop observing once it is dismissed, and never open for a destroyed owner.

Today the class implements `LifecycleObserver`, and `dismiss()` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. Its own comment admits that this only runs after the instance has been added as an observer to a `Lifecycle`, and the class holds no reference to any lifecycle. The fragments and activities that use it almost all build it inline with `new CentreDialog(mActivity).builder()...`. In that style there is no natural place to call `getLifecycle().addObserver(...)`, so in practice the ON_DESTROY behaviour is probably unused.

Even when a caller does register it by hand, the registration outlives the dialog. After the user taps 取消 or 确定, the dialog is dismissed, but the observer entry keeps the `CentreDialog` reachable from the owner's lifecycle until destroy. `show()` also calls `dialog.show()` unconditionally. If an asynchronous callback shows the dialog after the owner has reached DESTROYED, Android tries to add a window for a dead host, and the result is an error rather than a silent no-op.

I want one builder-style option that records which lifecycle the dialog belongs to. It also needs two hooks that use it: `show()` starts observing, and the dialog's own dismiss listener stops observing. The option is `bindLifecycle(Lifecycle)`, returning `this` so it fits the existing chains. It stores the lifecycle in a new field. If another lifecycle was bound before, it first calls `removeObserver(this)` on that one, so rebinding never leaves a stale registration. Passing null unbinds.

Another approach would be to call `addObserver` right inside `bindLifecycle`. I prefer to register in `show()`. That way, a dialog built early but never shown never sits in the registry. It also handles instances that live in a field and are shown repeatedly, as `SearchActivity` and the `UserHome` fragment do with an `mCentreDialog` member. Each `show()` registers again after the previous dismiss removed it. Adding an observer that is already present is probably a no-op in the lifecycle registry. The only annotated event is ON_DESTROY, and a live lifecycle never replays it on registration, so adding the observer fires nothing.

In `show()`, when a lifecycle is bound and `getCurrentState()` is `Lifecycle.State.DESTROYED`, the method returns before `dialog.show()` and before the width is applied. Otherwise it adds the observer and continues exactly as before. With no lifecycle bound, `show()` behaves as it does now, so every existing call site keeps its current behaviour.

For unregistering, `builder()` installs a `setOnDismissListener` on the `Dialog` that removes this observer from the bound lifecycle, if there is one. The listener reads the field when it runs, not when it is installed. That matters because `bindLifecycle` may run after `builder()`, like the other setters in the chain. It covers every route to closing: either button, a back press or outside touch when the dialog is cancelable, an explicit `dismiss()`, and the ON_DESTROY callback itself. In that last case the observer is removed during dispatch, which the registry probably tolerates. If `Dialog.dismiss()` runs while nothing is showing, the listener does not fire. The observer then stays until the next dismiss or the owner's destruction, which is harmless.

Two examples show the difference. Take an activity that calls `bindLifecycle(getLifecycle())` and then `show()`, and the user presses 确定. Today, even with manual registration, the activity's lifecycle still holds the dialog afterwards. With the new code the observer count for it returns to zero on dismiss. Now take a network callback that calls `show()` after the activity reached DESTROYED. Today `dialog.show()` is attempted. With the new code the call returns immediately and no window is created.

The `dismiss()` comment needs rewording so it names both ways of becoming an observer. A test should pin down several things:
- after `show()` the dialog observes the bound lifecycle, and after a button click it no longer does;
- moving the lifecycle to DESTROYED while the dialog is showing closes it;
- `show()` on an already destroyed lifecycle leaves the dialog not showing;
- rebinding to a second lifecycle detaches from the first.

@@ -35,6 +35,11 @@
      * The share of the screen width used by show(): 0.8 gives 864 px on a 1080 px screen.
      */
     private float width = 0.8f;
+    /**
+     * The lifecycle given to bindLifecycle(), or null. show() starts observing it and the
+     * dismiss listener stops observing it again.
+     */
+    private Lifecycle lifecycle;
 
     public CentreDialog(Context context) {
         this.context = context;
@@ -50,6 +55,10 @@
         // An 8 dp radius converted to pixels; at density 2 this is 16 px.
         bg.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         dialog.getWindow().setBackgroundDrawable(bg);
+        // However the dialog closes, the bound lifecycle no longer needs to reach it.
+        dialog.setOnDismissListener(d -> {
+            if (lifecycle != null) lifecycle.removeObserver(this);
+        });
         tvTitle = root.findViewById(R.id.tv_title);
         tvPositive = root.findViewById(R.id.tv_positive);
         tvNegative = root.findViewById(R.id.tv_negative);
@@ -76,6 +85,16 @@
     /** The width as a share of the screen's. */
     public CentreDialog setDialogWidth(float width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Ties the dialog to a lifecycle: it closes on ON_DESTROY, and show() does nothing once the
+     * lifecycle is destroyed. A later call replaces the earlier lifecycle; null unbinds.
+     */
+    public CentreDialog bindLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null) this.lifecycle.removeObserver(this);
+        this.lifecycle = lifecycle;
         return this;
     }
 
@@ -115,6 +134,11 @@
     }
 
     public void show() {
+        if (lifecycle != null) {
+            // A destroyed owner can no longer host a window, so nothing is shown.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+            lifecycle.addObserver(this);
+        }
         dialog.show();
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // Width is the screen width times the share, truncated to whole pixels; height wraps the
@@ -123,8 +147,8 @@
     }
 
     /**
-     * This runs on ON_DESTROY only after the instance has been added as an observer to a
-     * Lifecycle.
+     * This runs on ON_DESTROY only while the instance observes a Lifecycle, either through
+     * bindLifecycle() and show() or by being added as an observer directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dismiss() {
